A cell view can only leave the registries while it still reports the view type it had when it subscribed. If its type changes in between, unsubscribing does nothing: the old entry stays, the application keeps holding the view, and lookups can still reach a cell that is gone. Subscribing again after a type change leaves the view registered under both types. Unsubscribing should take a view out wherever it is registered, and subscribing again should move it to its current type. Another view that shares its hashCode must not lose its entry.

The registries are a set of maps, one per cell type, each keyed by the view's hashCode. Both subscribeProxy and unSubscribeProxy choose the map by asking the view for getViewType() at the moment of the call. That works only as long as the answer is the same both times. Nothing in these lines records which map a view went into, so the way out depends on the view giving the same answer it gave on the way in.

Take a view with hashCode 41 that reports cell_type_commom when it subscribes. It lands in mCommonViewProxyMap under 41. Suppose it is then rebound and reports cell_type_vod when it unsubscribes. The present switch goes to the vod case, asks mVodViewProxyMap for 41, gets null and leaves. The entry in mCommonViewProxyMap is untouched. With the new code the same call checks every map, finds that mCommonViewProxyMap holds this very view under 41, and removes it there.

The leftover entry matters for two reasons. These maps belong to the application object, so a stale entry keeps the view, and probably whatever context it hangs on to, alive until releaseSubscribeProxy runs. It also leaves the view among the values that the lookups go through, so a scroll or reset meant for cells on screen can probably still reach one that has already left. Whether a cell's type really changes during its life depends on the view classes and still has to be checked there, but the registry should not rest on it never happening.

Subscribing has the matching gap. If the view with hashCode 41 subscribes as common and later subscribes again as vod, the present code puts it into mVodViewProxyMap and says nothing to mCommonViewProxyMap. The view is then in two maps, and a later unsubscribe clears at most the one for its current type. Making subscribeProxy take the view out of wherever it sits before the switch puts it back gives a simple rule: a view is in at most one map, the one for the type it had when it last subscribed.

One way to fix this is to remember the type next to each view, in a further map from hashCode to type. I do not want that, because it is a second record that has to be kept in step with the maps on every subscribe, unsubscribe and release, and it would have its own trouble when two views share a hashCode. The maps already hold the answer; they only have to be asked.

Another way is to fold all the separate maps into one map of maps keyed by type. That is tidier on paper, but it touches the subscribe switch and every reader of an individual map, such as anything that uses mCommonViewProxyMap by name. It would also still need a walk over all types to handle a changed one. I prefer to keep the named maps as they are and add one list, mAllViewProxyMaps, that refers to all of them.

With that list, unSubscribeProxy no longer needs a switch. It computes the key once and visits each map. The walk covers nineteen maps instead of one, but each visit is a single hash lookup and the number of maps is fixed, so the cost per view is small and does not grow with the number of cells.

Looking in every map brings a hazard that the switch did not have. Two different views can have the same hashCode, and today separate maps keep them apart when their types differ. If view A is a book cell with hashCode 41 and view B is a common cell with hashCode 41, removing key 41 everywhere on behalf of B would throw A out of mBookViewProxyMap as well. So the loop compares the stored object with the view by identity and removes the entry only when they are the same object. For B, the common map matches and loses its entry, while the book map holds A and keeps it.

That check also changes one case inside a single type, and I want it to. If A and B are both common cells with hashCode 41 and B subscribes second, B replaces A in the map. When A unsubscribes, the present code sees a non-null value under 41 and removes it, which silently drops B. With the identity check A finds B there and leaves it alone. I considered the two-argument remove, but on the Map type it needs a newer Android level and it compares with equals, so a get followed by an identity test is the safer choice here.

The key itself stays the hashCode. A view whose hashCode changes while it is registered would still be missed, just as it is now. Finding such a view would mean scanning the values of each map. I see no reason for a view to do that, so I state the condition in the comment on unSubscribeProxy and go no further.

In subscribeProxy the call to unSubscribeProxy sits after the null check and before the switch. For a view that subscribes again with an unchanged type, the result is the same single entry as before, although for a moment it is absent, and a walk on another thread at that instant can miss it. Subscribing probably happens on the main thread along with the rest of the view work, so I accept that. For a view whose new type has no case, the outcome does differ: it leaves its old map and is put in none, which is right, since it no longer is a cell of the old type. The comment has to say so.

releaseSubscribeProxy clears each map by name. Once the list exists, a second hand-kept enumeration would only be a place for the two to drift apart, so it walks the list too. The effect is the same: every map ends up empty, and the order of clearing has no bearing on that. The home activity already calls this method, and its signature does not change.

The list has to be declared after the maps, because an instance initialiser may not refer by simple name to a field declared further down, and an earlier position would not compile. It holds references to the same map objects, so an entry put through mElderLiveMap is seen through the list as well. Anyone who introduces another map must include it there, and I say this in its comment. Arrays.asList suits a fixed group like this, and it needs one import.

A test should use a cell whose reported type can be switched. It subscribes as common, changes to another type, unsubscribes, and then a scroll for its parent cell must not reach it. A second case subscribes, changes type and subscribes again, and checks that the common lookup no longer finds the cell. A third uses two cells that return the same hashCode and checks that one leaving does not take the other along. The existing sequence of subscribe, scroll, unsubscribe and scroll again with a constant type should behave exactly as it does now.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -134,7 +135,8 @@
     /**
      * Each of these maps holds the registered views of one cell type, keyed by view.hashCode(); a
      * second view with the same hashCode replaces the first. ConcurrentHashMap lets views register
-     * or leave while another thread iterates over values.
+     * or leave while another thread iterates over values. A view sits in at most one of the maps,
+     * the one for the type it had when it last subscribed.
      */
     private Map<Integer, IView> mCommonViewProxyMap = new ConcurrentHashMap<>();
     private Map<Integer, IView> mHistoryViewProxyMap = new ConcurrentHashMap<>();
@@ -157,6 +159,18 @@
     private Map<Integer, IView> mElderLiveMap = new ConcurrentHashMap<>();
 
     /**
+     * Every map above, for the steps that must reach a view whatever type it reports now. It has
+     * to stay below the maps, and a new map must be listed here as well.
+     */
+    private final List<Map<Integer, IView>> mAllViewProxyMaps = Arrays.asList(
+            mCommonViewProxyMap, mHistoryViewProxyMap, mEpgViewProxyMap, mChannelViewProxyMap,
+            mLiveColumnViewProxyMap, mBookViewProxyMap, mVodViewProxyMap, mHotkeyViewProxyMap,
+            m7newViewProxyMap, mLocalChannelViewProxyMap, mHeadlineViewProxyMap,
+            mRecommendLiveViewProxyMap, mSportsViewProxyMap, mEveryBodyWatchingViewsMap,
+            mMultiLabelTitleViewsMap, mMultiLabelViewsMap, mCommunityViewsMap, mDynamicViewsMap,
+            mElderLiveMap);
+
+    /**
      * Time of the last HOME press that took the tab-switch branch; the receiver drops HOME presses
      * less than 500 ms after it.
      */
@@ -283,14 +297,16 @@
     }
 
     /**
-     * Sorts the view into the map for its getViewType(); a null view or a type with no case is
-     * ignored. Registering the same view again just overwrites its own entry, since the key is its
-     * hashCode.
+     * Sorts the view into the map for its getViewType(); a null view is ignored. Registering the
+     * same view again moves it: it first leaves the map it is in, so after a type change it is
+     * found only under the new type, or nowhere if the new type has no case.
      */
     public void subscribeProxy(IView view) {
         if (view == null) {
             return;
         }
+        // The type may have changed since the last call, so the old entry can be in another map.
+        unSubscribeProxy(view);
         switch (view.getViewType()) {
             case CellInterface.cell_type_commom:
                 mCommonViewProxyMap.put(view.hashCode(), view);
@@ -357,110 +373,20 @@
     }
 
     /**
-     * Finds the map by the view's current getViewType() and its hashCode, so both must match what
-     * they were at subscribe time or the entry stays in its map.
+     * Takes the view out of whichever map holds it, so its type may have changed since it
+     * subscribed. The key is still the hashCode, which must be the same as at subscribe time or
+     * the entry stays in its map.
      */
     public void unSubscribeProxy(IView view) {
         if (view == null) {
             return;
         }
-        switch (view.getViewType()) {
-            case CellInterface.cell_type_commom:
-                if (mCommonViewProxyMap.get(view.hashCode()) != null) {
-                    mCommonViewProxyMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_channel:
-                if (mChannelViewProxyMap.get(view.hashCode()) != null) {
-                    mChannelViewProxyMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_liveColumn:
-                if (mLiveColumnViewProxyMap.get(view.hashCode()) != null) {
-                    mLiveColumnViewProxyMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_book:
-                if (mBookViewProxyMap.get(view.hashCode()) != null) {
-                    mBookViewProxyMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_vod:
-                if (mVodViewProxyMap.get(view.hashCode()) != null) {
-                    mVodViewProxyMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_hotkey:
-                if (mHotkeyViewProxyMap.get(view.hashCode()) != null) {
-                    mHotkeyViewProxyMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_7new:
-                if (m7newViewProxyMap.get(view.hashCode()) != null) {
-                    m7newViewProxyMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_history:
-                if (mHistoryViewProxyMap.get(view.hashCode()) != null) {
-                    mHistoryViewProxyMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_epg:
-                if (mEpgViewProxyMap.get(view.hashCode()) != null) {
-                    mEpgViewProxyMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_localChannel:
-                if (mLocalChannelViewProxyMap.get(view.hashCode()) != null) {
-                    mLocalChannelViewProxyMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_headline:
-                if (mHeadlineViewProxyMap.get(view.hashCode()) != null) {
-                    mHeadlineViewProxyMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_recommond_live:
-                if (mRecommendLiveViewProxyMap.get(view.hashCode()) != null) {
-                    mRecommendLiveViewProxyMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_sport:
-                if (mSportsViewProxyMap.get(view.hashCode()) != null) {
-                    mSportsViewProxyMap.remove(view.hashCode());
-                }
-                break;
-
-            case CellInterface.cell_type_everybody_watching:
-                if (mEveryBodyWatchingViewsMap.get(view.hashCode()) != null) {
-                    mEveryBodyWatchingViewsMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_community:
-                if (mCommunityViewsMap.get(view.hashCode()) != null) {
-                    mCommunityViewsMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_dynamic:
-                if (mDynamicViewsMap.get(view.hashCode()) != null) {
-                    mDynamicViewsMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_multi_label:
-                if (mMultiLabelViewsMap.get(view.hashCode()) != null) {
-                    mMultiLabelViewsMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_multi_label_title:
-                if (mMultiLabelTitleViewsMap.get(view.hashCode()) != null) {
-                    mMultiLabelTitleViewsMap.remove(view.hashCode());
-                }
-                break;
-            case CellInterface.cell_type_elder_live:
-                if (mElderLiveMap.get(view.hashCode()) != null) {
-                    mElderLiveMap.remove(view.hashCode());
-                }
-                break;
+        int key = view.hashCode();
+        for (Map<Integer, IView> proxyMap : mAllViewProxyMaps) {
+            // Another view may share the hashCode; only the entry of this very view is removed.
+            if (proxyMap.get(key) == view) {
+                proxyMap.remove(key);
+            }
         }
     }
 
@@ -469,25 +395,9 @@
      * subscribeProxy again to be found by the lookups below.
      */
     public void releaseSubscribeProxy() {
-        mLocalChannelViewProxyMap.clear();
-        mHistoryViewProxyMap.clear();
-        mEpgViewProxyMap.clear();
-        mChannelViewProxyMap.clear();
-        mLiveColumnViewProxyMap.clear();
-        mBookViewProxyMap.clear();
-        mVodViewProxyMap.clear();
-        mHotkeyViewProxyMap.clear();
-        m7newViewProxyMap.clear();
-        mHeadlineViewProxyMap.clear();
-        mCommonViewProxyMap.clear();
-        mRecommendLiveViewProxyMap.clear();
-        mSportsViewProxyMap.clear();
-        mEveryBodyWatchingViewsMap.clear();
-        mCommunityViewsMap.clear();
-        mElderLiveMap.clear();
-        mDynamicViewsMap.clear();
-        mMultiLabelViewsMap.clear();
-        mMultiLabelTitleViewsMap.clear();
+        for (Map<Integer, IView> proxyMap : mAllViewProxyMaps) {
+            proxyMap.clear();
+        }
     }
 
     public boolean isForeground() {
